Extension fields can be given as a list only when a BusinessObjectResponse query is built on the plain query variable. Queries on a left-join variable, and queries that already exist, must take extensions one call at a time. Let both accept a whole list of extensions in one step, with the usual type check for left joins, so that callers need no loops of their own.

The constructor that takes an extension list hands it straight to ExtendedObjectQuery, and its own comment says that it accepts only the plain variable. On an existing query, withExtension takes a single QueryVariableField. So a caller who holds a left-join variable and several extension fields has to build the query without them and then chain or loop over withExtension, reassigning the wrapper each time. Nothing about left joins seems to call for that; it is a gap in the set of constructors.

I want a constructor with the same parameter order as the plain one (extensions, constraints, ordering) but with a LeftJoinQueryVariable in front, and a list counterpart to withExtension. The obvious route for the constructor is to pass the left-join variable to ExtendedObjectQuery, but the present call there passes only the plain variable, and whether that class accepts a left join still has to be checked. What I can rely on is that BasicObjectQuery takes a left-join variable with constraints and ordering, and that withExtension works on a query from any constructor, as its comment states. So I start from a BasicObjectQuery and add the extensions through withExtension. A small private static helper does the loop for both entry points, and being static it can run before the final field is assigned.

Take a left-join variable over a BusinessObjectResponseQueryVariable and the extensions a and b. Today the four-argument call with that variable does not compile, and the way round is withExtension(a).withExtension(b), which creates a wrapper at each step. With the new constructor the same two calls happen on the wrapped query, a first and then b, and only one wrapper exists at the end. If the left-join variable wraps some other kind of variable, the constructor throws OpRiskQueryTypeException with the variable's text followed by " does not represent a BusinessObjectResponse", before any query is built. That keeps the cast in result() safe.

An empty list is harmless: the loop does nothing, so the constructor keeps the plain BasicObjectQuery, and the list method returns a new wrapper around the same wrapped query. The helper always carries on from the query that withExtension returns, so it does not matter whether that call copies or not. Existing callers are unaffected: they build queries from a variable and constraints, or wrap a ready query, and the new overload differs in its first parameter type. Only a bare null as the first of four arguments would become ambiguous, which is hardly a real call.

Several comments need to follow: the class overview, the remark about the only constructor that builds an ExtendedObjectQuery, and the one on withExtension that speaks of a single list-taking constructor. A test should pin down that the list forms give the same query as repeated withExtension calls in the same order, that an empty list adds nothing, that the original wrapper keeps its own baseQuery, and that a left join over a foreign variable is rejected with the checked exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps one framework query object so that queries over BusinessObjectResponse records can be
  * built with typed variables and then run. Each public constructor picks a BasicObjectQuery or an
- * ExtendedObjectQuery and stores it in the single final field baseQuery. The constructors that
+ * ExtendedObjectQuery, adds the extensions if it is the left-join form that takes them, and stores
+ * the result in the single final field baseQuery. The constructors that
  * take a left-join variable first check that it wraps a BusinessObjectResponseQueryVariable. Each
- * with... method passes its argument to the wrapped query and wraps whatever that returns in a new
+ * with... method passes its argument to the wrapped query (withExtensions does so one entry at a
+ * time) and wraps whatever that returns in a new
  * instance through the package-private constructor. execute hands this wrapper to the
  * BusinessObjectResponse class object, while executeCountStar goes straight to the wrapped query.
  */
@@ -154,13 +156,32 @@
                                        List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions,
                                        List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints,
                                        List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering) {
-        // This is the only constructor that builds an ExtendedObjectQuery, which also receives the
-        // extra extension fields. It accepts only the plain variable, so it makes no left-join
-        // check.
+        // This is the only constructor that builds an ExtendedObjectQuery itself, which also
+        // receives the extra extension fields. It accepts only the plain variable, so it makes no
+        // left-join check.
         this.baseQuery = new com.ralnoro.oprisk.framework.server.query.ExtendedObjectQuery(resultsVar,
                                                                   extensions,
                                                                   constraints,
                                                                   ordering);
+    }
+
+    /** Instantiates a new BusinessObjectResponseQuery.
+     */
+    public BusinessObjectResponseQuery(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar,
+                                       List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions,
+                                       List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints,
+                                       List<com.ralnoro.oprisk.framework.server.query.QueryOrdering> ordering)
+        throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException
+    {
+        // This is the same base-variable check as in the other left-join constructors. The
+        // extensions are then added to an ordered BasicObjectQuery, as withExtension would do.
+        if (!(resultsVar.getBaseVariable() instanceof BusinessObjectResponseQueryVariable)) {
+            throw new com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException(resultsVar + " does not represent a BusinessObjectResponse");
+        }
+        this.baseQuery = addExtensions(new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar,
+                                                                  constraints,
+                                                                  ordering),
+                                       extensions);
     }
 
     /**
@@ -220,9 +241,28 @@
      * @return the new query.
      */
     public com.ralnoro.oprisk.server.base.BusinessObjectResponseQuery withExtension(com.ralnoro.oprisk.framework.server.query.QueryVariableField extension){
-        // Extensions can be added to a query built by any constructor, not only the one that takes
+        // Extensions can be added to a query built by any constructor, not only the ones that take
         // an extension list.
         return new BusinessObjectResponseQuery(this.baseQuery.withExtension(extension));
+    }
+
+    /** Add extensions.
+     *
+     * @return the new query.
+     */
+    public com.ralnoro.oprisk.server.base.BusinessObjectResponseQuery withExtensions(List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions){
+        return new BusinessObjectResponseQuery(addExtensions(this.baseQuery, extensions));
+    }
+
+    /** Adds each extension to the given query in list order; an empty list returns it as it is.
+     */
+    private static com.ralnoro.oprisk.framework.server.query.NewObjectQuery addExtensions(com.ralnoro.oprisk.framework.server.query.NewObjectQuery query,
+                                                                  List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions) {
+        com.ralnoro.oprisk.framework.server.query.NewObjectQuery extended = query;
+        for (com.ralnoro.oprisk.framework.server.query.QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
     }
 
     /** Set the rows to return.
